In the tiled table of contents, the selected article's tile is marked only by its card colour and title colour. Articles may bring their own colours, so when those match or come close to the theme's selection colours, readers cannot tell which tile is selected. Let a theme ask for a visible border around the selected tile, with its width in dp read from the key TableOfContents.Tile.SelectionBorderWidth. The border should follow the card's outline, stand out from the selection background, and disappear when the selection moves elsewhere. Themes that do not set the key must look exactly as they do now.

updateCard decides how a tile looks by comparing the token stored as the view's tag with the selected token. When they match it applies _selectionBackgroundColor to the card and _selectionTextColor to the title; otherwise it uses _articleBackgroundColor and the article's text colour. Those two colours are the whole selection signal.

That signal is weak because only one side of it belongs to the theme. The class comment says the article's own colours override the theme's, so the unselected look is partly editorial content, while the selected look comes from the theme alone. Nothing keeps the two apart. Take a theme whose selection background is 0xFF003366 and an article that brings 0xFF003366 as its own background and white as its text colour, with white also resolved for selection text. Both branches then set the same card colour and the same title colour, and the selected tile is identical to the unselected one.

One way out is to adjust colours when they come too close, but that means choosing a threshold and overriding either the theme or the publisher, and it would change how existing tables of contents look. A mark that does not depend on the card's fill is safer. A border gives that, and making it optional through the theme fits how this class already takes its colours and its sizes.

The width comes from floatForKey with a default of 0 and goes through dpToPixels, the same conversion used for the tile's other theme sizes, then is truncated to whole pixels. Zero means no border. I treat anything not above zero that way too, so a negative value in a theme cannot reach the canvas. A positive width that truncates to 0 pixels also gives no border, which seems acceptable for a value below one physical pixel.

For the colour I reuse _selectionTextColor instead of adding a second key. It already passes through colorForBackgroundColor together with _selectionBackgroundColor, so it is probably legible on exactly the fill the border sits on. A separate colour key would also raise the question of what colorForKey returns for a theme that sets a width but no colour, and I would rather not depend on that answer. A theme that wants a different border colour can be served later without undoing this.

The obvious place to put a border is the card's foreground drawable, but the inflated layout may already use that slot for touch feedback. Swapping it in and out, or layering it, risks disturbing that drawable's callback. Drawing from ArticleView itself leaves the card untouched: dispatchDraw calls super first, so the card and its contents are painted, and then the border goes on top. It covers a thin strip along the card's edge, including any thumbnail that reaches that far, and costs no layout space, so the title does not reflow when the selection changes.

Timing also favours drawing over precomputing. TiledRecyclerViewHolder constructs the tile and calls updateCard on the next line, before any layout pass has given the card its bounds. If updateCard measured the card it would read zeros. So updateCard only records whether the tile is selected, and the geometry is read from the card at draw time, when its position and size are settled.

Recording the state needs one more step. Changing the card's colour redraws the card, but under hardware acceleration that does not make the parent record its own drawing again, and the border belongs to the parent. So updateCard calls invalidate() on the tile, and only when the selected state actually flips; repeated calls with the same answer cost nothing extra. The comparison keeps its present meaning: a tile with a null tag still counts as unselected, and the colours still go through the same two branches.

The outline has to match what the reader sees as the card, which is not always the view's bounds. CardView can reserve room for its shadow as padding beyond its content padding, so I take the difference between the two on each side as the visible edge. A stroke is centred on its path, so I inset the rectangle by half the width and shrink the corner radius by the same amount, never below zero. On old platform versions the padding may also include a small corner allowance, which would put the border slightly inside the edge; I accept that.

With numbers: suppose the card is laid out at 0, 0, 240, 100 pixels with a radius of 8 and no shadow padding, on a display of density 2, and the theme sets a width of 2. Today only the two colours are applied and the new key means nothing. With the change, the width becomes 4 pixels, the path runs from 2, 2 to 238, 98 with a radius of 6, and the stroke fills the outer 4 pixels of the card. If the theme leaves the key out, the width is 0 and dispatchDraw does nothing beyond super. If the width is so large that the inset rectangle is empty, such as 100 pixels or more on this card, nothing is drawn, which is better than handing the canvas an inverted rectangle.

The other constructors leave the border width at zero and the selected flag false, so a tile made through them never reaches the card while drawing, where the card field would be null. The paint and rectangle are fields because allocating them on every frame would be wasteful. The class comment should mention the border as well, since it otherwise presents selection as purely a matter of colours.

A test should pin the default first: with no key set, drawing a selected tile gives the same pixels as the colours alone. With a width set and an article whose colours equal the selection colours, a pixel near the middle of the card's edge should take the selection text colour when selected and the fill colour when not. Moving the selection away and drawing again should clear it. A card with compat padding is worth a case of its own, because there the border must hug the visible card and not the view's bounds.

@@ -4,11 +4,16 @@
  * from the current theme, lets the article's own colours override the theme's, inflates the card
  * layout and asks the delegate to load a thumbnail for the article's page. It stores the article's
  * token as the view tag. updateCard later compares that tag with the selected token to choose
- * either the selection colours or the normal colours, then applies the article font again.
+ * either the selection colours or the normal colours, then applies the article font again. A theme
+ * can also ask for a border around the selected tile, which is drawn over the card so that the
+ * selection still shows when an article's own colours are close to the selection colours.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,12 @@
     private int _articleBackgroundColor;
     private int _selectionBackgroundColor;
     private int _selectionTextColor;
+    // In pixels; zero or less means that no border is drawn.
+    private int _selectionBorderWidth;
+    private boolean _showsSelection;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint _selectionBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _selectionBorderBounds = new RectF();
 
     public ArticleView(Context context) {
         super(context);
@@ -66,6 +77,15 @@
         _articleBackgroundColor = theme.colorForKey("TableOfContents.Article.BackgroundColor");
         _selectionBackgroundColor = theme.colorForKey("TableOfContents.SelectionBackgroundColor");
         _selectionTextColor = PPTheme.colorForBackgroundColor(theme.colorForKey("TableOfContents.SelectionTextColor"), _selectionBackgroundColor);
+
+        // The width is in dp and defaults to 0, which leaves the selected tile marked by its
+        // colours alone. The border shares the selection text colour because that one is already
+        // resolved against the background the border sits on.
+        _selectionBorderWidth = (int) PPTheme.dpToPixels(theme.floatForKey("TableOfContents.Tile.SelectionBorderWidth", 0));
+        _selectionBorderPaint.setStyle(Paint.Style.STROKE);
+        _selectionBorderPaint.setStrokeWidth(_selectionBorderWidth);
+        _selectionBorderPaint.setColor(_selectionTextColor);
+
         // Each text colour is resolved against the theme background, before any background colour
         // from the article replaces it below.
         _articleTextColor = PPTheme.colorForBackgroundColor(theme.colorForKey("TableOfContents.Article.TextColor"), _articleBackgroundColor);
@@ -145,7 +165,15 @@
     public void updateCard(PPUniquePageToken selectedArticleToken) {
         PPUniquePageToken thisToken = (PPUniquePageToken) this.getTag();
 
-        if (thisToken != null && thisToken.equals(selectedArticleToken)) {
+        boolean selected = thisToken != null && thisToken.equals(selectedArticleToken);
+
+        if (_showsSelection != selected) {
+            _showsSelection = selected;
+            // Recolouring the card redraws only the card; the border is drawn by this view.
+            this.invalidate();
+        }
+
+        if (selected) {
             _cardView.setCardBackgroundColor(_selectionBackgroundColor);
             _title.setTextColor(_selectionTextColor);
         } else {
@@ -156,4 +184,39 @@
         // The size is applied in raw pixels, so the theme's font size is taken as a pixel value.
         _title.setTextSize(TypedValue.COMPLEX_UNIT_PX, _articleFont.size);
     }
+
+    /**
+     * Draws the children first, so that the selection border ends up on top of the card.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (_showsSelection && _selectionBorderWidth > 0) {
+            drawSelectionBorder(canvas);
+        }
+    }
+
+    /**
+     * The card is measured here and not in updateCard, which can run before the first layout.
+     */
+    private void drawSelectionBorder(Canvas canvas) {
+        // Padding beyond the content padding is room the card keeps for its shadow, so the visible
+        // edge of the card lies inside it.
+        _selectionBorderBounds.set(
+                _cardView.getLeft() + _cardView.getPaddingLeft() - _cardView.getContentPaddingLeft(),
+                _cardView.getTop() + _cardView.getPaddingTop() - _cardView.getContentPaddingTop(),
+                _cardView.getRight() - _cardView.getPaddingRight() + _cardView.getContentPaddingRight(),
+                _cardView.getBottom() - _cardView.getPaddingBottom() + _cardView.getContentPaddingBottom());
+
+        // A stroke is centred on its path, so half the width keeps all of it within the card.
+        float inset = _selectionBorderWidth / 2f;
+        _selectionBorderBounds.inset(inset, inset);
+
+        // A border too wide for the card leaves nothing to draw around.
+        if (!_selectionBorderBounds.isEmpty()) {
+            float radius = Math.max(0f, _cardView.getRadius() - inset);
+            canvas.drawRoundRect(_selectionBorderBounds, radius, radius, _selectionBorderPaint);
+        }
+    }
 }
